Pull-to-refresh and error retry on the discussion tag list do not start over cleanly. The category items are appended after whatever the list already holds, so a refresh shows old and new entries together. The offset sent for tag pages counts the category items as if they were tag records. A reply from a load that has since been restarted can still land in the list. A successful refresh is never reported as finished. A refresh or retry should replace the list, page tag records by their own count, and ignore outdated replies.

The screen loads in two stages. loadTags fetches categories. On success it puts them into the base class data list through setLoadMoreData and then always chains into loadTagPage. loadTagPage sends the current size of getDataList() as "offset", the page size, and lastId when it is not empty. It appends the returned records and stores the new cursor. loadTags is the entry point for loadData, onReload and onRefreshData, so every fresh start goes through it.

The first problem is that nothing in loadTags empties the list before new categories arrive. setLoadMoreData appends; its very name says so. On a refresh the categories and the first tag page are therefore added after the items already on screen. I have no sign that the base class clears the list on refresh, and this file never hands it a replacement list, so I assume the duplication is real. onReload has the same flaw. It also runs without clearing lastId, because only onRefreshData resets the cursor. A retry after a failed page can therefore resume from a stale cursor while the categories are appended again.

The second problem is the offset. The list mixes two kinds of items: the categories at the head, whose count goes to tagAdapter.setBigCount, and the tag records behind them. The offset is the raw list size, so it counts categories as if they were records already paged through. Take 3 categories. The first tag page is requested with offset 3 instead of 0. After a first page of 20 records, the next request sends 23 instead of 20. Take a refresh with 3 categories and 20 records already on screen. The cursor is cleared, the categories are appended again so the list holds 26 items, and the "first page" is requested with offset 26 and no lastId. Under the new lines the list is emptied, the 3 categories go back in, and that request sends offset 0. The load-more after it sends 20.

I keep a categoryCount field that loadTags sets on every successful category response. loadTagPage sends the list size minus that count, clamped at zero with Math.max. I could read the count back from the adapter, but the file only ever sets bigCount and never reads it. A field owned by this activity keeps the arithmetic local. The clamp only matters if something outside loadTags shrinks the list below the category count, which should not happen, but a negative offset is never a valid request.

Clearing belongs in the success callback of the category request, not at the start of loadTags. Clearing at the start would blank the screen for the whole round trip. After a failed refresh it would also leave an empty list behind the error view, where the old content can stay today. So onSuccess clears getDataList(), records the count, calls setBigCount and then notifyDataSetChanged on the adapter. Only after that does it append the categories. The notify call is needed because, when no categories come back and the tag page is empty too, nothing else would tell the adapter that its rows are gone. TagAdapter is a RecyclerView adapter; the click listener already receives it as RecyclerView.Adapter. setBigCount now also runs with 0 when the category list is null or empty. Leaving bigCount at its old value after the list has been replaced would make the adapter style tag records as categories. That is a visible change and it is intended.

lastId is now cleared inside loadTags, so onReload gets a clean cursor as well. onRefreshData still clears it before calling loadTags. That is redundant but harmless, and its comment stays true, so I leave that method alone.

The third problem is ordering. onInitialized calls loadTagPage directly. A load-more request can also be in flight when the user pulls to refresh. Once loadTags clears the list, an old page reply that lands later would append stale records and overwrite lastId with a cursor from the previous pass. I add a loadGeneration counter. loadTags increments it and captures the value, and loadTagPage captures the value current when it starts. Each callback returns early if the generation has moved on. The newer load owns the loading and refresh indicators, so an ignored reply does not touch them. Simply cancelling requests would need an API on MainApi that this file does not use, so a counter is the cheaper and local choice. One side effect: if onInitialized fires before loadData, its page reply is ignored once loadTags starts. That is desirable, because loadTags fetches the same first page again right after the categories, and accepting both would duplicate the records.

The page success path so far called only finishLoading. Whether finishLoading also ends the pull-to-refresh indicator still has to be checked in the base class; probably it does not, given that the failure branches call both. I add finishRefresh(true) next to finishLoading in the page success path. For a plain load-more this should be a no-op. I do not add it to the category success path, because that path always continues into loadTagPage, which finishes.

The empty view check reads bean == null together with an empty list. Now that a refresh can really empty the list, a server that answers with an empty but non-null records list and no categories would leave a blank screen with no empty view. I widen the condition to a null or empty records list while still requiring an empty data list. The comment there described the old gap, so it is rewritten. The file header also said loadTags appends the categories and that the offset is the list size, and both are now false, so I correct it.

Edge cases. A null category list counts as zero categories, the list is still cleared, and the tag page still loads, as the existing comment promises. A category failure leaves the current list and categoryCount untouched, so a later load-more still computes its offset against the old categories. A null TagListBean still does nothing, as before; I am not widening the change to that. Callers only invoke the static start method, which I do not touch, and the Robolectric setup in the home feed test only needs the activity to build.

A test should pin down a few things. Three categories and twenty records, followed by a refresh that returns the same, must leave exactly twenty-three items. The first page request after categories must carry offset 0, and the next one offset 20. A page reply delivered after a newer loadTags has started must not change the list or lastId. Categories and records that both come back empty must show the small empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling list of tags in two stages: loadTags first fetches a category list, records
- * its size on the adapter and appends it, then always chains into loadTagPage for paged tag
- * records. loadTagPage sends the current list size as the offset plus the cursor lastId from the
- * previous page, stores the new cursor and sets the no-more-data state from the response.
+ * Shows a scrolling list of tags in two stages: loadTags first fetches a category list, replaces
+ * the list contents with it and records its size on the adapter, then always chains into
+ * loadTagPage for paged tag records. loadTagPage sends the number of tag records held (the list
+ * size minus the categories) as the offset plus the cursor lastId from the previous page, stores
+ * the new cursor and sets the no-more-data state from the response. Responses from a load that a
+ * newer one has superseded are ignored.
  * Pull-to-refresh clears lastId and restarts both stages, and onInitialized requests another page
  * directly. Tapping a tag reports an event and opens it with type 1, which
  * TagDetailActivity.startWithType routes to TopicDetailActivity.
@@ -37,6 +39,11 @@
 public class DiscussionListActivity extends RecyclerActivity<TagBean> {
     private TagAdapter tagAdapter;
     private String lastId;
+    // Number of category items at the head of the data list; they are not tag records, so they
+    // are left out of the offset sent for the next tag page.
+    private int categoryCount;
+    // Bumped on every fresh load so that responses belonging to an earlier load are ignored.
+    private int loadGeneration;
     MyTextView titleView;
 
     /**
@@ -135,13 +142,18 @@
      * stops the page request too.
      */
     private void loadTags() {
-        // Resets the base class page counter before a fresh load; the tag page request itself is
-        // driven by offset and lastId.
+        // Resets the base class page counter and the tag cursor before a fresh load; the tag page
+        // request itself is driven by offset and lastId.
         pageIndex = 1;
+        lastId = "";
+        final int generation = ++loadGeneration;
         MainApi.getInstance().fetchCategory(activity, new ApiCallback<List<TagBean>>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
                 finishLoading();
                 finishRefresh(false);
@@ -150,10 +162,18 @@
             @Override
             public void onSuccess(List<TagBean> dataList) {
                 super.onSuccess(dataList);
-                if (dataList != null && dataList.size() > 0) {
-                    // bigCount is set to the category count only when categories arrived; an empty
-                    // or null list leaves it unchanged.
-                    tagAdapter.setBigCount(dataList.size());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A fresh load replaces what the list held, so a refresh or reload does not append
+                // categories and tags after the old ones.
+                getDataList().clear();
+                categoryCount = dataList != null ? dataList.size() : 0;
+                // bigCount always follows the current category count, including 0 when none came
+                // back.
+                tagAdapter.setBigCount(categoryCount);
+                tagAdapter.notifyDataSetChanged();
+                if (categoryCount > 0) {
                     setLoadMoreData(dataList);
                 }
                 // Runs even when no categories came back, so tag records still load.
@@ -177,10 +197,11 @@
     }
 
     private void loadTagPage() {
+        final int generation = loadGeneration;
         HttpParams httpParams = new HttpParams();
-        // offset is the size of getDataList at call time, e.g. 20 items already held sends offset
-        // 20.
-        httpParams.put("offset", getDataList().size());
+        // offset counts only the tag records already held; the category items at the head of the
+        // list are left out, e.g. 5 categories and 20 tags held sends offset 20.
+        httpParams.put("offset", Math.max(0, getDataList().size() - categoryCount));
         httpParams.put("size", pageSize);
         // Null or empty lastId leaves the parameter out entirely.
         if (!TextUtils.isEmpty(lastId)) {
@@ -190,6 +211,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
                 finishLoading();
                 finishRefresh(false);
@@ -199,6 +223,11 @@
             @Override
             public void onSuccess(TagListBean dataList) {
                 super.onSuccess(dataList);
+                // A page requested before a newer load started would append stale records and
+                // overwrite the fresh cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dataList != null) {
                     List<TagBean> bean = dataList.getRecords();
                     if (bean != null && bean.size() > 0) {
@@ -208,13 +237,14 @@
                     // check on the next request.
                     lastId = dataList.getLastId();
 
-                    // The small empty view appears only when records is null and the list holds
-                    // nothing; an empty but non-null records list does not reach this branch.
-                    if (bean == null && getDataList().size() == 0) {
+                    // The small empty view appears when records is null or empty and the list holds
+                    // nothing at all, categories included.
+                    if ((bean == null || bean.isEmpty()) && getDataList().size() == 0) {
                         showEmptySmall();
                     }
 
                     finishLoading();
+                    finishRefresh(true);
                     // The server's isEnd flag decides whether load-more stays available.
                     setNoMoreData(dataList.isEnd());
                 }
